The footprint list always shows the "clear" row, even when no records have failed. With three valid records and none failed, the list still gets a fourth row that offers to clear nothing. The class doc already says that row should appear only when failures exist.

Also, after the user clears the failed records, the adapter cannot remove just that section. The screen has to rebuild the whole list. The adapter should leave out the clear row when there is nothing to clear. It should also let the screen drop the failed section in place, so the valid records stay as they are and the removal animates.

Right now `getItemCount` returns `records.size() + 1 + failures.size()`, and its own comment says the clear row is always counted. `getItemViewType` maps the position equal to `records.size()` to `TYPE_CLEAR` whether or not `failures` holds anything. So any history with no expired goods ends in a clear row. `onBindViewHolder` hands that row an empty `failures` list and the listener. The class javadoc says the clear row is "shown only when failures exist", so the doc and the count disagree. The count is the part that is wrong.

The fix for the count is small. The clear row depends on the failed group, so I put that rule in one private helper that returns 1 when `failures` is non-empty and 0 otherwise. `getItemCount` then adds that helper instead of the literal 1.

I checked whether `getItemViewType` needs to change and decided it does not. When `failures` is empty the count is `records.size()`, so the largest position RecyclerView asks about is `records.size() - 1`. Every position then falls into the `position < records.size()` branch. When failures exist the clear row is present, and the existing mapping is already right. The failed-row index `position - records.size() - 1` in `onBindViewHolder` is only computed for positions past the clear row. Those exist only when the clear row does, so that arithmetic keeps its meaning. I only extend the comment there to say why it cannot go negative.

Two examples. With 3 valid and 0 failed records, the present lines give 4 rows, and position 3 is a clear row bound to an empty list. The new lines give 3 rows, all goods, and no clear row is created. With 3 valid and 2 failed records, both versions give 6 rows: positions 0 to 2 are goods, 3 is clear, and 4 and 5 are failed. Position 5 still binds `failures` index 1. The populated case therefore behaves exactly as before.

The second half of the need is what happens after a clear. The activity builds the adapter with an `OnClearClickListener` and fills it through `setData(records)`. Today the only way to update the screen after deleting expired footprints is to call `setData` again. That empties both lists and calls `notifyDataSetChanged`. It rebinds every valid row and gives RecyclerView no idea what actually changed.

I add a public `clearFailures()` that drops the failed section in place. It reads the start position, which is `records.size()`, and the count, which is the clear row plus `failures.size()`, before it empties `failures`. Then it calls `notifyItemRangeRemoved(start, count)`. With 3 valid and 2 failed records this removes positions 3 through 5 in one range of 3. Afterwards `getItemCount` returns 3, which agrees with what was announced.

The order matters. The clear-row count has to be taken while `failures` is still non-empty, or it would report 0 and the range would be one short. When there are no failures, the method returns early. Otherwise it would announce a zero-length removal at `records.size()`, which is harmless but noisy.

I also add a small public `hasFailures()`. The callback probably wants to know whether there is anything left before it offers or performs the clear. It also states plainly that the clear row and the failed rows come and go together.

I considered keeping the row and having the clear holder hide its view when the list is empty. That still leaves a zero-height item in the count. It also spreads the "only with failures" rule into the holder instead of the adapter, which owns the positions. I also considered making `setData` smarter about diffs, but that is a larger change than the need calls for. `setData` keeps its full-replace behaviour and its `notifyDataSetChanged`, so the existing `adapter.setData(records)` call behaves the same.

The clear holder receives the `failures` list itself through `bindClear`, not a copy. It probably keeps that reference for its click handling. After `clearFailures` that list is empty, which is consistent with the row being removed in the same step.

No names that other code uses change. The interface, the constructor, `setData` and the `bindClear` signature stay as they are, and the listener's `onClearClick(View, int)` is untouched. I add a line of javadoc on the interface pointing receivers at `clearFailures()`. I also update the header comment, which currently says positions map to "a single clear row" without condition, and the `getItemCount` comment, which currently says the row is always counted.

A test should cover several cases. With only valid records, the count equals the number of valid records and no position reports `TYPE_CLEAR`. With only failed records, position 0 is clear and position 1 binds `failures` index 0. With mixed records, the 3 + 2 layout above holds. After `clearFailures`, the count drops to the valid count and a single range removal of failures plus one is reported at `records.size()`. A second `clearFailures` call reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the footprint records in one list with three row kinds. setData splits the records by
  * overdue into valid and failed groups, keeping each group in the order it was given. Positions
- * then map to the valid group, then a single clear row, then the failed group. The clear row's
+ * then map to the valid group, then a single clear row, then the failed group; the clear row is
+ * left out when the failed group is empty, and clearFailures drops it together with the failed
+ * rows once they have been deleted. The clear row's
  * holder receives the failed list and the listener, so its callback reaches whoever built the
  * adapter.
  */
@@ -41,6 +43,10 @@
     private final List<Foot_Goods_Local> records = new ArrayList<>();
     private final List<Foot_Goods_Local> failures = new ArrayList<>();
 
+    /**
+     * Receives clicks on the clear row. Once the failed records have been deleted, the receiver can
+     * call {@link BrowseGoodsListAdapter#clearFailures()} to drop them and the clear row.
+     */
     public interface OnClearClickListener {
         void onClearClick(View view, int position);
     }
@@ -63,11 +69,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether any failed record is shown, which is also whether the clear row is shown.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Drops the failed records and the clear row, leaving the valid records in place. Meant for the
+     * clear callback once the failed records have been deleted; does nothing when there are no
+     * failures.
+     */
+    public void clearFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        int count = clearRowCount() + failures.size();
+        failures.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     @Override
     public int getItemCount() {
-        // The clear row is always counted, even when there are no failures. With 3 valid and 2
-        // failed records there are 6 rows: 0 to 2 goods, 3 clear, 4 and 5 failed.
-        return records.size() + 1 + failures.size();
+        // The clear row is counted only when there are failures. With 3 valid and 2 failed records
+        // there are 6 rows: 0 to 2 goods, 3 clear, 4 and 5 failed; with 3 valid and none failed
+        // there are only the 3 goods rows.
+        return records.size() + clearRowCount() + failures.size();
+    }
+
+    /**
+     * The clear row exists only to clear failures, so it is shown only alongside them.
+     */
+    private int clearRowCount() {
+        return failures.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -89,7 +125,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Failed rows skip past the valid rows and the clear row: with 3 valid records, position 5
-        // binds failures index 5 - 3 - 1 = 1.
+        // binds failures index 5 - 3 - 1 = 1. Failed rows exist only together with the clear row,
+        // so this index never goes below 0.
         if (holder instanceof BrowseGoodsListVH) {
             ((BrowseGoodsListVH) holder).bind(records.get(position));
         } else if (holder instanceof BrowseGoodsListClearVH) {
